The library-wide chapter test looks up resources by name twice, once for each chapter's raw XML and once for each clip's drawable. Each time it spells out the lookup by type and package and then asserts the id is non-zero. Both lookups should read as one step, "this resource must exist", with the same failure messages as today. That way the resource checks stay uniform as more are added.

The last test in the class walks every asana in PracticeActivity.asses_all_array. For each one it cuts the chapter name to nine characters and resolves it with res.getIdentifier(name, "raw", pkg). It asserts that result is not 0 with the name as the message, parses the raw resource, and then, for every clip, repeats the same pattern against the "drawable" type using the image name without ".png". That makes two copies of the same lookup-then-assert idiom. Both need the Resources and the package name fetched up front. The explanatory comment about getIdentifier returning 0 is attached to only one of them. The drawable check also buries the lookup inside the assertNotEquals call, so the two checks read differently even though they guard the same thing.

I want one small static helper next to parse, which already reaches into RuntimeEnvironment.getApplication() the same way. It takes a failure message, a resource name and a type. It resolves the id against the application's resources and package, asserts it is not 0 with the given message, and returns the id so the raw case can open the resource straight away. I keep the message as its own parameter rather than deriving it from the name. Today the drawable failure is reported with the full image name including ".png", while the lookup uses the stripped name. Folding the two together would quietly change what a failing run prints. The getIdentifier comment moves into the helper, where it now covers both uses.

I could instead push the whole per-chapter loop body into a helper, or also fold the StpesActivity/gallery setup that two other tests share. The first would hide the test's actual claims, which are at least two clips, the mm:ss start times and non-empty text. The second is a separate concern. Keeping the change to the lookup idiom leaves every assertion in the test in place and at full strength. The local pkg variable becomes unused and goes away. res stays, because openRawResource still needs it.

Take an example. If an asana's chapter content began with a name whose first nine characters had no raw resource, say "chapter99", then today raw is 0 and assertNotEquals("chapter99", 0, 0) fails with "chapter99". With the helper the same call happens inside it with the same message and the same values, so it fails the same way. For a clip whose image is "pose.png" with no drawable "pose", today the failure message is "pose.png" and the lookup is "pose". With the helper the message is still "pose.png" and the lookup is still "pose".

Nothing outside this class calls these private helpers, so no other code is affected. The helper is static and uses RuntimeEnvironment.getApplication(), which the test already relies on. The getIdentifier call itself only needs resources and a package name, so it works within the test just as before, after the activity setup that the test keeps.

@@ -60,6 +60,17 @@
         YogaVyasaChapterModel chapter = new YogaVyasaChapterModel();
         ((YogaVyasaApplication) RuntimeEnvironment.getApplication()).xmlchapterParsing(xml, chapter);
         return chapter;
+    }
+
+    /**
+     * Resolves a resource of the given type by name under the application's package and fails
+     * with the message when it does not exist; getIdentifier returns 0 for an unknown name.
+     */
+    private static int requiredId(String message, String name, String type) {
+        int id = RuntimeEnvironment.getApplication().getResources()
+                .getIdentifier(name, type, RuntimeEnvironment.getApplication().getPackageName());
+        assertNotEquals(message, 0, id);
+        return id;
     }
 
     @Test
@@ -139,16 +150,11 @@
     public void everyChapterOfTheLibraryShipsClipsWithImagesAndMinuteSecondStartTimes() {
         Robolectric.setupActivity(PracticeActivity.class);
         Resources res = RuntimeEnvironment.getApplication().getResources();
-        String pkg = RuntimeEnvironment.getApplication().getPackageName();
         for (YogaLibaryModel asana : PracticeActivity.asses_all_array) {
             // Chapter content holds names such as chapter01.xml, whose first nine characters give
-            // the raw resource name chapter01.
+            // the raw resource name chapter01; an unknown name fails with that name as the message.
             String name = asana.getChapterConetnt().substring(0, 9);
-            int raw = res.getIdentifier(name, "raw", pkg);
-            // getIdentifier returns 0 for an unknown name, which fails here with that name as the
-            // message.
-            assertNotEquals(name, 0, raw);
-            YogaVyasaChapterModel chapter = parse(res.openRawResource(raw));
+            YogaVyasaChapterModel chapter = parse(res.openRawResource(requiredId(name, name, "raw")));
             assertTrue(name, chapter.clip_model.size() >= 2);
             for (PhotoRecipeClipModel clip : chapter.clip_model) {
                 // Start times must be two digits, a colon and two digits, the minutes and seconds
@@ -156,8 +162,7 @@
                 assertTrue(name, clip.getStartTime().matches("\\d\\d:\\d\\d"));
                 assertTrue(name, clip.getClipText().trim().length() > 0);
                 // Each clip image, without .png, must name a drawable.
-                assertNotEquals(clip.getClipimage(), 0,
-                        res.getIdentifier(clip.getClipimage().replace(".png", ""), "drawable", pkg));
+                requiredId(clip.getClipimage(), clip.getClipimage().replace(".png", ""), "drawable");
             }
         }
     }
